The CPU scan view tells its caller only when a scan starts and ends, through the animator listener passed to startScan. A screen that wants to show how far the scan has got, for example a percentage or a progress bar, has no way to learn it. It would have to copy the view's 700 ms pass length and its reversing pass logic. The view should report the overall progress of a scan from 0 to 1 across all of its passes. It should end at exactly 1 when a scan finishes and keep its last value when a scan is cancelled.

startScan builds a fresh ValueAnimator from 0 to the height of the CPU image plus the margin plus half the scan-line height. It sets a 700 ms duration, REVERSE repeat mode, a linear interpolator and a repeat count of scanTimes. It adds an update listener that copies the animated value into lineY, attaches the caller's AnimatorListener if there is one, and starts. So a scan with scanTimes repeats is scanTimes + 1 passes that alternate direction. The caller hears only the animator events: start, repeat, cancel and end. The caller in the CPU activity passes a computed repeat count and an AnimatorListenerAdapter, and nothing in between tells it where the scan stands.

The missing piece is a single number for the whole scan. The view is the only place that knows the pass length, the pass count and the direction of the current pass, so the progress should be worked out here. I will add an optional progress listener interface with one callback taking a float from 0 to 1. There will be a setter for the listener and a getter for the last value, so a caller that polls instead of listening can still read it. The existing startScan signature stays as it is, so the current calls compile and behave exactly as today. A caller that never sets a listener sees no difference.

To compute the progress I need the pass count, the index of the running pass and the share of that pass already run. The pass count is scanTimes + 1, fixed when startScan runs. The pass index is counted by an extra AnimatorListenerAdapter that increments it on onAnimationRepeat. That needs one new import from android.animation, the same package the file already uses for Animator and ValueAnimator. For the share within a pass I read lineY against the end value. Even passes move the value from 0 towards the end and odd passes move it back, so the fraction is lineY / end on even passes and 1 minus that on odd ones. With the linear interpolator this is proportional to time. The overall progress is then (pass + fraction) / passes.

I considered deriving progress from elapsed play time instead, for example getCurrentPlayTime divided by 700 times the pass count. Whether that value counts across repeats or restarts each pass is not something I want to depend on across platform versions. It would also copy the 700 into a second place. Reading lineY depends only on values the view already owns. To avoid recomputing the end value in three places, I will store it once in a field, scanEnd, set at the top of startScan. lineY's initial value and the animator's end value are then both taken from it. They are the same expression today, so that changes nothing.

Here is a concrete case. Take a 100 px high CPU image, a margin of 57 px and a 40 px scan line, which gives an end value of 100 + 57 + 20 = 177. With scanTimes 2 there are three passes. In the first pass with lineY at 88, the fraction is 88 / 177 ≈ 0.497 and the progress is (0 + 0.497) / 3 ≈ 0.166. In the second pass, which runs back towards 0, lineY at 59 gives 1 − 59 / 177 ≈ 0.667 and the progress is (1 + 0.667) / 3 ≈ 0.556. Under the present code neither number is available to anyone; the caller only learns that the animation started and, later, that it ended.

The finishing value matters. The last frame of the last pass should land exactly on the end value, but I would rather not depend on float arithmetic to reach 1. So the internal adapter reports exactly 1 from onAnimationEnd. The adapter is added before the caller's listener, and ValueAnimator notifies listeners in the order they were added. That means a caller that reads the progress in its own onAnimationEnd already sees 1.

Cancellation is the case where onAnimationEnd must not jump to 1. cancelScan calls cancel, which delivers onAnimationCancel and then onAnimationEnd. The adapter therefore keeps its own cancelled flag, set in onAnimationCancel and checked in onAnimationEnd, so a cancelled scan keeps the last progress it reached. The flag lives inside the anonymous adapter, so each scan gets a fresh one and no reset is needed. I will extend the comment on cancelScan to say that the progress stays where it was.

A second overlapping scan is a subtler case. scanAnimator is reassigned on every startScan call, and nothing stops the previous animator. If startScan is called while a scan runs, the old animator keeps firing updates, repeats and eventually its end. If those fed the shared counters, they would push the new scan's pass index forward or report 1 early. Every progress path therefore checks that the animation it was handed is the current scanAnimator. lineY itself is still written by any running animator, exactly as today, because the drawing behaviour is not what this task is about.

A negative scanTimes such as ValueAnimator.INFINITE has no last pass, so there is no sensible fraction of the whole. In that case I will set the pass count to 0, report 0 once at the start, and compute nothing further. There is no end event either, because an infinite animator only ends through cancel, and that path already keeps the value. At the start of every scan the pass index is reset to 0 and a progress of 0 is reported before the animator starts. That lets a caller reset its display without special handling.

Two guards keep the arithmetic honest. If the end value were 0, which would need a zero-height CPU image, zero margin and a scan line under 2 px, dividing lineY by it would produce NaN. I will treat the pass fraction as 1 then. If a very long frame skipped a repeat notification, or delivered one late, the pass index could in principle run past the last pass. I will cap it at passes − 1 and clamp the result to the range 0 to 1, so the reported value never leaves that range.

The progress is computed in the existing update listener, right after lineY is written and before invalidate. On a frame that crosses into a new pass, the platform delivers onAnimationRepeat before it animates the value for that frame. So the pass index is already advanced when the fraction is read, and the direction flip and the index step line up.

The class header comment describes what startScan does. I will add a sentence saying that, for a finite repeat count, the view also reports overall progress to an optional listener. The other comments stay true as they are. The REVERSE comment in startScan still describes the passes correctly, and onScanUpdate still invalidates with the new lineY.

A test should pin several things down. The progress starts at 0 when startScan runs and is exactly 1 after a normal finish, reported before the caller's onAnimationEnd. It rises without falling across a reversing pass; with the numbers above it should be about 0.166 in the first pass and 0.556 in the second. A cancelled scan keeps its last value rather than 1. An animator left over from a previous startScan does not move the new scan's progress. An infinite repeat count leaves the value at 0. Such a test can drive the animator by hand or run with a stepped clock.

The public surface grows by a nested listener interface, its setter, the progress getter and a few public fields that match the file's existing habit of public state. No existing member is renamed or changes meaning. onDraw, onMeasure and the bitmap loading are left alone.

@@ -3,11 +3,14 @@
  * and down, and a foreground CPU image revealed from the top down to the scan line. The
  * constructor decodes the three bitmaps once and fixes the measured size from their dimensions and
  * padding. startScan runs a ValueAnimator that writes the line position into lineY and
- * invalidates. onDraw then recomputes every drawing rectangle from lineY on each frame.
+ * invalidates. onDraw then recomputes every drawing rectangle from lineY on each frame. For a
+ * finite repeat count the view also reports the overall progress of the scan across all of its
+ * passes, from 0 to 1, to an optional progress listener.
  */
 package vch.qqf.clean_lib.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -32,6 +35,34 @@
      */
     public ValueAnimator scanAnimator;
 
+    /**
+     * Receives the overall progress of the running scan, from 0 at its start to 1 when it has
+     * finished, counted across all passes.
+     */
+    public interface OnScanProgressListener {
+        void onScanProgress(float progress);
+    }
+
+    public OnScanProgressListener scanProgressListener;
+
+    /**
+     * End value of scanAnimator, the lineY reached at the far end of each pass.
+     */
+    public int scanEnd;
+    /**
+     * Number of passes of the current scan, the repeat count plus one, or 0 when it repeats
+     * without end.
+     */
+    public int scanPasses;
+    /**
+     * Zero-based index of the pass now running, advanced on every repeat of scanAnimator.
+     */
+    public int scanPass;
+    /**
+     * Last progress reported for the current or most recent scan.
+     */
+    public float scanProgress;
+
     public Bitmap cpuBitmap;
     public Bitmap cpuBgBitmap;
     public Bitmap scanLineBitmap;
@@ -99,11 +130,17 @@
     }
 
     public void startScan(int scanTimes, Animator.AnimatorListener al) {
-        lineY = cpuBitmap
+        scanEnd = cpuBitmap
                 .getHeight() + this.margin + scanLineBitmap.getHeight() / 2;
-
-        scanAnimator = ValueAnimator.ofInt(0, cpuBitmap
-                .getHeight() + margin + scanLineBitmap.getHeight() / 2);
+        lineY = scanEnd;
+
+        // A negative repeat count, such as ValueAnimator.INFINITE, has no last pass, so the
+        // progress stays at 0 for it.
+        scanPasses = scanTimes < 0 ? 0 : scanTimes + 1;
+        scanPass = 0;
+        setScanProgress(0f);
+
+        scanAnimator = ValueAnimator.ofInt(0, scanEnd);
 
         weight("dogyex", 0.10592282f);
 
@@ -121,6 +158,32 @@
 
         weight("yuo", 0.4895795f);
 
+        // Added before the caller's listener so a finished scan has reported 1 by the time the
+        // caller hears of the end.
+        scanAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                if (animation == scanAnimator) {
+                    scanPass++;
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled scan keeps the last progress it reached.
+                if (!cancelled && animation == scanAnimator && scanPasses > 0) {
+                    setScanProgress(1f);
+                }
+            }
+        });
+
         if (al != null) {
             scanAnimator.addListener(al);
         }
@@ -135,14 +198,39 @@
         // onDraw with the new lineY.
         lineY = (int) animation.getAnimatedValue();
 
+        // An animator left over from an earlier startScan still moves lineY but not the progress
+        // of the current scan.
+        if (animation == scanAnimator) {
+            updateScanProgress();
+        }
+
         noop(-637403409);
 
         invalidate();
+    }
+
+    private void updateScanProgress() {
+        if (scanPasses <= 0) {
+            return;
+        }
+
+        // Even passes move lineY from 0 to scanEnd and odd passes move it back, so the share of
+        // the current pass already run is read from lineY in the matching direction.
+        float passFraction = scanEnd > 0 ? (float) lineY / scanEnd : 1f;
+        if (scanPass % 2 == 1) {
+            passFraction = 1f - passFraction;
+        }
+
+        int pass = Math.min(scanPass, scanPasses - 1);
+        float progress = (pass + passFraction) / scanPasses;
+
+        setScanProgress(Math.max(0f, Math.min(1f, progress)));
     }
 
     public void cancelScan() {
         // Cancelling also delivers onAnimationCancel and then onAnimationEnd to the listener given
         // to startScan; the call does nothing before startScan or once the animation has finished.
+        // The reported progress stays at the value the scan had reached.
         if (scanAnimator != null && scanAnimator.isRunning()) {
 
             noop(-1830352732);
@@ -203,6 +291,22 @@
         weight("rpnjowh", 0.64719385f);
     }
 
+    public void setOnScanProgressListener(@Nullable OnScanProgressListener listener) {
+        scanProgressListener = listener;
+    }
+
+    public float getScanProgress() {
+        return scanProgress;
+    }
+
+    private void setScanProgress(float progress) {
+        scanProgress = progress;
+
+        if (scanProgressListener != null) {
+            scanProgressListener.onScanProgress(progress);
+        }
+    }
+
     public static void noop(int seed) {
     }
 
